Changing a unit's class in the hiring screen updates its base stats, but the portrait stays on whatever class was rolled at the start. A unit retyped from swordsman to knight still shows, and is hired with, the swordsman icon. When the typed class is one of the built-in classes, the icon should follow it. A picture the player picked from the gallery should never be replaced.

When the class dialog is confirmed, the handler stores the typed text in unitclass, shows it in classText and calls warihuriParam, which recomputes str, intel, agi, luk and hp. The comment there says plainly that the icon chosen at start stays as it was. The built-in icon is picked only once, in onCreate, from the index randomSelectClass rolls, and chooseIconPic maps that index to a drawable name. Nothing maps class text back to an index. So the screen can end up showing stats for one class next to the picture of another. The contract step probably saves faceImageString as the unit's Icon, so the mismatch would be stored as well.

I want a small helper that turns class text into the same 0–8 index randomSelectClass uses, or -1 when the text is not one of the nine rolled names. The class handler then calls chooseIconPic with that index, which already knows how to set the drawable and faceImageString. I am not changing the switch in randomSelectClass into a shared table. That would be a larger rewrite of working code for no change in behaviour. Instead I put the names in the helper in the same order and leave a comment tying the two together. The comparison uses equalsIgnoreCase, the same way warihuriParam matches class text.

A gallery picture has to win. onActivityResult marks a custom picture by setting faceImageString to an empty string, and the contract step probably relies on that empty value to write Photo to a file. If I called chooseIconPic in that state, the custom picture would vanish from the screen and faceImageString would stop being empty, so the picture would never be saved. The handler therefore switches icons only when faceImageString is not empty. Free text that matches no built-in class also leaves the icon alone, because there is no picture for it. The helper covers "盗贼" at index 5 too. warihuriParam gives that class seeded stats, but it still has its own unit_thief picture, so retyping it should show that icon.

Take a unit rolled as 剑客 with the unit_swordman icon, renamed to 骑士. Today the stats become 6/6/6/2 with hp 6*5+6*3+6*4+2*2 = 76, and the face keeps unit_swordman. With the new lines the stats are the same and the face switches to unit_knight. If the player had first picked a gallery picture, the face and the empty faceImageString both stay as they were. Typing "魔剑士" gives -1, so the current icon remains.

A test should check three cases. A built-in class name switches the icon. An unknown name leaves it unchanged. A gallery pick followed by a class change keeps faceImageString empty.

@@ -649,9 +649,14 @@
 										public void onClick(DialogInterface dialog, int which) {
 											unitclass = editText.getText().toString();
 											classText.setText(unitclass);
-											// Base stats follow the typed text, but the icon
-											// chosen at start stays as it was.
+											// Base stats follow the typed text. When the text names
+											// one of the rolled classes the built-in icon follows it
+											// too, unless a gallery picture has replaced it.
 											warihuriParam();
+											int picId = classIndexOf(unitclass);
+											if(picId >= 0 && !faceImageString.equals("")){
+												chooseIconPic(picId);
+											}
 										}
 									})
 							.create();
@@ -912,6 +917,18 @@
 
 		faceIcon = getResources().getIdentifier(faceImageString, "drawable", getPackageName());
 		face.setImageResource(faceIcon);
+	}
+
+	//職業名から画像番号を取得
+	private int classIndexOf(String className)
+	{
+		// Same order as randomSelectClass, so the index picks the matching icon in chooseIconPic.
+		// Returns -1 for any text that is not one of the nine rolled classes.
+		String[] classes = {"剑客","吟游","侠盗","战士","神父","盗贼","盾卫","僧侣","骑士"};
+		for(int i=0;i<classes.length;i++){
+			if(className.equalsIgnoreCase(classes[i])) return i;
+		}
+		return -1;
 	}
 
 	private void warihuriParam()
